The follow-up rows under a shop review (seller reply, added review, buyer reply) are not reliable. When two follow-ups share the same timestamp, the list shows the same row several times and drops the other follow-up entirely. The time-matching step may also lose a reply after the times are reordered. Each follow-up that has a time should appear exactly once, oldest first. Follow-ups with equal times should keep the order seller reply, added review, buyer reply. Row text, labels and images should stay as they are today.

Today buildCommentList turns each review into an author row, an optional body row, and then the follow-ups. For the follow-ups it works in two steps. First it collects the non-zero, non-null times of the seller reply, the added review and the buyer reply into a List<Integer> and bubble-sorts them. Then, for each sorted time, it creates one GoodsCommentDescModel and checks all three follow-ups to see whose time equals that value. Every follow-up that matches writes its time, text and (for the added review) images into that same object and adds it to listData.

The flaw is that second step. Sorting only the bare times throws away which follow-up each time belongs to, and the code then tries to recover that by comparing values. Take a seller reply and an added review that both have time 500, and no buyer reply. sortTime becomes [500, 500]. On the first pass the seller branch fills the shared model with "[卖家回复]：" and adds it. The added-review branch then overwrites value, time and image on the same object and adds it a second time. The second pass repeats this with a fresh object. So listData gains four entries made from two objects, and every one shows the added review with its images. The seller reply never appears at all. Equal times are not far-fetched, since a reply and an addition can plausibly share the same timestamp when the server records times coarsely.

There is probably a second way to lose a row. The swap in the bubble sort holds the value in an int temp and writes it back, so the moved element is re-boxed into a new Integer. The ViewUtils.isNull checks on the time fields suggest those fields are probably boxed Integer values. If so, sortTime.get(i) == itemModel.seller_reply_time compares references, not values. For timestamps far above the small-integer cache, the re-boxed element no longer matches. Take seller 300 and added 100 with no buyer reply. The array starts as [300, 100], one swap moves the seller's 300 into a new box, and the added review still matches at index 0. The seller's 300 at index 1 then fails the reference check, so the seller reply silently disappears. This still has to be checked against the model class, but the cure below removes the question either way.

The direct fix is to stop separating a time from its owner. Instead of sorting numbers and matching them back, I build the finished row for each follow-up up front, pair it with its time as an int, and sort those pairs. Each follow-up then produces exactly one row object, added exactly once. Equal times cannot cross-contaminate, and no equality test on boxed values remains.

I considered patching the existing loop instead. I could compare with equals, add a break after the first match, or mark times as used. Each of those keeps the value-matching idea and needs extra bookkeeping to handle ties, and it would still share one model across branches unless that is also reworked. Sorting GoodsCommentDescModel objects directly by their time field is another option. But that field's type is declared elsewhere, so I would rather sort on an int I hold myself. The cost is a small private static pair class, FollowUpEntry, holding an int time and the row, plus a comparator constant.

For the comparator I compare the two ints with explicit less-than and greater-than checks rather than subtracting, since subtraction could overflow for large or negative values. I avoid relying on newer helpers. Equal times compare as zero. Collections.sort is documented as stable, so ties keep insertion order. I collect in the order seller reply, added review, buyer reply, which is exactly the order the old per-time checks ran in. So the intended tie order is the one the code already aimed for.

I move the collection and sorting into a private helper, buildFollowUpRows, that takes a CommentItemModel and returns the rows in display order. buildCommentList then only calls listData.addAll on the result in place of the whole sortTime block. listData is a raw List there, so addAll accepts the typed list without any other change. Keeping the loop body short also makes the three kinds of row easier to read side by side in one place.

The row contents must not change. The seller row keeps the "[卖家回复]：" prefix with seller_reply_desc, and the added-review row keeps "[追加评价]：" with add_comment_desc and add_images. The buyer row keeps "[买家回复]：" with user_reply_desc. Each row's time is still the follow-up's own time. The absence rule stays as it was: a time that ViewUtils.isNull rejects, or that equals 0, yields no row even if there is text, and the null check still runs before the comparison with 0. Only the added review carries images, as before. The author row and body row are untouched.

Re-running the earlier examples under the new lines gives the intended results. Seller 300, added 100 and buyer 200 become three entries sorted to [100, 200, 300], giving added review, buyer reply, seller reply. That matches the old output when the old code worked. Seller 500 and added 500 give two entries that compare equal. The stable sort keeps them as seller reply, then added review: two rows, each with its own text, and the images only on the added review.

Edge cases are simple under the new shape. With no timed follow-ups the helper returns an empty list and addAll adds nothing, which matches the old check that skipped an empty sortTime. A single follow-up gives one row. All three at the same time give seller, added, buyer. Large Unix timestamps behave like small ones because only primitive ints are compared.

Nothing outside this class should notice, apart from the corrected rows. onClick's image handling fetches the row at the tag index and casts it to GoodsCommentDescModel. Follow-up rows are still GoodsCommentDescModel instances, and each position now holds a distinct object. That should make image previews on the added review point at the right row. The adapter probably renders these rows the same way as before, since their fields are filled identically.

The explanatory comments need to follow. The class description says follow-ups come in time order. I extend it to say one row per follow-up, oldest first, with the tie order spelled out. The comment at the top of the review loop gets the same clarification. The old comments about the bubble sort and zero times disappear with that block, and their substance moves into the helper's own comment, including the 300/100/200 example.

Two imports are needed, java.util.Collections and java.util.Comparator. The Arrays import loses its last use, but I leave it alone. Changing imports is not the point here, and it does no harm.

A test should pin down several cases. Three distinct times must come out in ascending order. Two or three equal times must give exactly one row per follow-up, in seller, added, buyer order, with distinct objects. Zero and null times must produce no row. Only the added-review row should carry images. Large timestamps should produce the same ordering after a reordering sort, which is the case the old reference comparison could get wrong.

@@ -2,7 +2,8 @@
  * Shows a shop's customer reviews as a paged list, with a header of shop scores and filter tabs.
  * initRecyclerView reads the shop ID and endpoint from the arguments and calls refreshData. The
  * response arrives in onDataLoaded, which parses it and updates paging; buildCommentList then
- * flattens each review into consecutive rows (author, body, then follow-ups in time order) and
+ * flattens each review into consecutive rows (author, body, then one row per follow-up, oldest
+ * first, with equal times kept in seller reply, added review, buyer reply order) and
  * hands them to the base list. On the first page the header is rebuilt by addTopView, which tags
  * every tab with a review type and a tab index. onClick reads those tags back into selectedType
  * and selectedPosition, resets to page 1 and requests again, so these two fields carry the filter
@@ -39,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +69,32 @@
      * differs from selectedType; for example, the image tab is position 4 but type 1.
      */
     private int selectedPosition = 0;
+
+    /**
+     * A follow-up row of one review paired with the time it is ordered by.
+     */
+    private static class FollowUpEntry {
+        final int time;
+        final GoodsCommentDescModel row;
+
+        FollowUpEntry(int time, GoodsCommentDescModel row) {
+            this.time = time;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Orders follow-ups oldest first. Equal times compare as equal, so a stable sort keeps the
+     * order in which they were collected.
+     */
+    private static final Comparator<FollowUpEntry> FOLLOW_UP_ORDER = new Comparator<FollowUpEntry>() {
+        @Override
+        public int compare(FollowUpEntry first, FollowUpEntry second) {
+            if (first.time < second.time) return -1;
+            if (first.time > second.time) return 1;
+            return 0;
+        }
+    };
 
     /**
      * Packs the shop ID, request URL and store URL into the arguments bundle. initRecyclerView
@@ -158,7 +187,7 @@
         if (!ViewUtils.isNull(dataModel)) {
             for (CommentItemModel itemModel : dataModel.list) {
                 // Each review expands into consecutive rows: always an author row, then an
-                // optional body row, then one row per timed follow-up.
+                // optional body row, then exactly one row per timed follow-up, oldest first.
                 CommentUserInfoModel commentUserInfoModel = new CommentUserInfoModel();
                 commentUserInfoModel.headimg = itemModel.headimg;
                 // The nickname field is used when it is non-empty; otherwise the user name field
@@ -182,70 +211,52 @@
                     commentDescModel.image = itemModel.comment_images;
                     listData.add(commentDescModel);
                 }
-                //用于排序
-                List<Integer> sortTime = new ArrayList<>();
-                // Zero and null times count as absent, so a follow-up with text but no time never
-                // gets a row.
-                if (!ViewUtils.isNull(itemModel.seller_reply_time) && itemModel.seller_reply_time != 0) {
-                    sortTime.add(itemModel.seller_reply_time);
-                }
-                if (!ViewUtils.isNull(itemModel.add_time) && itemModel.add_time != 0) {
-                    sortTime.add(itemModel.add_time);
-                }
-                if (!ViewUtils.isNull(itemModel.user_reply_time) && itemModel.user_reply_time != 0) {
-                    sortTime.add(itemModel.user_reply_time);
-                }
-
-                if (!StringUtil.isEmpty(sortTime)) {
-                    Integer[] integers = sortTime.toArray(new Integer[0]);
-                    // Ascending bubble sort over at most three values. For example, seller 300,
-                    // added 100 and buyer 200 become [100, 200, 300].
-                    for (int i = integers.length - 1; i > 0; i--) {
-                        for (int j = 1; j <= i; j++) {
-                            if (integers[j - 1] > integers[j]) {
-                                int temp = integers[j - 1];
-                                integers[j - 1] = integers[j];
-                                integers[j] = temp;
-                            }
-                        }
-                    }
-
-                    sortTime = new ArrayList<>();
-                    sortTime = Arrays.asList(integers);
-
-                    // For each sorted time, emits the follow-up that owns it. With the example
-                    // above, the rows come out as added review, buyer reply, seller reply. Each
-                    // row gets a label prefix, and only the added review carries images.
-                    for (int i = 0; i < sortTime.size(); i++) {
-                        GoodsCommentDescModel commentDescModel = new GoodsCommentDescModel();
-                        if (!ViewUtils.isNull(itemModel.seller_reply_time) && itemModel.seller_reply_time != 0) {
-                            if (sortTime.get(i) == itemModel.seller_reply_time) {
-                                commentDescModel.time = itemModel.seller_reply_time;
-                                commentDescModel.value = "[卖家回复]：" + itemModel.seller_reply_desc;
-                                listData.add(commentDescModel);
-                            }
-                        }
-                        if (!ViewUtils.isNull(itemModel.add_time) && itemModel.add_time != 0) {
-                            if (sortTime.get(i) == itemModel.add_time) {
-                                commentDescModel.time = itemModel.add_time;
-                                commentDescModel.value = "[追加评价]：" + itemModel.add_comment_desc;
-                                commentDescModel.image = itemModel.add_images;
-                                listData.add(commentDescModel);
-                            }
-                        }
-                        if (!ViewUtils.isNull(itemModel.user_reply_time) && itemModel.user_reply_time != 0) {
-                            if (sortTime.get(i) == itemModel.user_reply_time) {
-                                commentDescModel.time = itemModel.user_reply_time;
-                                commentDescModel.value = "[买家回复]：" + itemModel.user_reply_desc;
-                                listData.add(commentDescModel);
-                            }
-                        }
-                    }
-                }
+                // Follow-ups already come sorted and each one appears once.
+                listData.addAll(buildFollowUpRows(itemModel));
             }
         }
         // Hands the flat rows to the base list, including when no review was found.
         setListData(listData);
+    }
+
+    /**
+     * Builds the rows for the follow-ups of one review, oldest first. A follow-up whose time is
+     * null or zero counts as absent and gets no row, even if it has text. Every other follow-up
+     * gets exactly one row of its own; follow-ups with the same time keep the order seller reply,
+     * added review, buyer reply. Each row gets a label prefix, and only the added review carries
+     * images. For example, seller 300, added 100 and buyer 200 give the rows added review, buyer
+     * reply, seller reply.
+     */
+    private List<GoodsCommentDescModel> buildFollowUpRows(CommentItemModel itemModel) {
+        List<FollowUpEntry> entries = new ArrayList<>();
+        if (!ViewUtils.isNull(itemModel.seller_reply_time) && itemModel.seller_reply_time != 0) {
+            GoodsCommentDescModel sellerReplyModel = new GoodsCommentDescModel();
+            sellerReplyModel.time = itemModel.seller_reply_time;
+            sellerReplyModel.value = "[卖家回复]：" + itemModel.seller_reply_desc;
+            entries.add(new FollowUpEntry(itemModel.seller_reply_time, sellerReplyModel));
+        }
+        if (!ViewUtils.isNull(itemModel.add_time) && itemModel.add_time != 0) {
+            GoodsCommentDescModel addedReviewModel = new GoodsCommentDescModel();
+            addedReviewModel.time = itemModel.add_time;
+            addedReviewModel.value = "[追加评价]：" + itemModel.add_comment_desc;
+            addedReviewModel.image = itemModel.add_images;
+            entries.add(new FollowUpEntry(itemModel.add_time, addedReviewModel));
+        }
+        if (!ViewUtils.isNull(itemModel.user_reply_time) && itemModel.user_reply_time != 0) {
+            GoodsCommentDescModel buyerReplyModel = new GoodsCommentDescModel();
+            buyerReplyModel.time = itemModel.user_reply_time;
+            buyerReplyModel.value = "[买家回复]：" + itemModel.user_reply_desc;
+            entries.add(new FollowUpEntry(itemModel.user_reply_time, buyerReplyModel));
+        }
+        // Collections.sort is stable, so follow-ups with equal times stay in the order collected
+        // above.
+        Collections.sort(entries, FOLLOW_UP_ORDER);
+
+        List<GoodsCommentDescModel> rows = new ArrayList<>();
+        for (FollowUpEntry entry : entries) {
+            rows.add(entry.row);
+        }
+        return rows;
     }
 
     private void addTopView(EvaluateTopModel evaluateInfoModel) {
